When the datalink server list is pushed to connected devices, a problem with a single device ends the whole run. Every device that comes after it keeps its old server list, and nothing in the log says which ones were missed. One faulty device should not affect the rest. All other connected devices should still get the list in the same run, a device that failed should get one more chance once the others are done, and any that still could not be updated should be named in the log. The push should still report true as it does today.

The push in setDeviceDatalinkServerTriggering walks the rows returned by getConnectionInfo and, for each device that isConnected accepts, fills a DeviceSystemSetupConf and hands it to reqSetSystemSetupToDevice. All of that sits inside one try block that covers the whole method. The comment at the top states the consequence plainly: a failure anywhere is logged and ends the loop, so devices after the failing one are not updated.

That is the wrong scope for an error that belongs to one device. Failing to read the connections is a reason to give up, because there is nobody to send to. Failing to reach one screen says nothing about the next one. The loop treats both the same way, simply because the only catch is the outer one.

Take four connected devices A, B, C and D, with the call for B throwing. Today A is sent the list, B throws, control leaves the loop, and C and D are never tried. Which devices lose out depends purely on the order of the rows. If B happens to come first, nobody is updated at all, and the method still returns true.

It matters because the push is what carries a changed server list to devices that are already running. I know the bootstrap path, in GetProductUpdateActivity, also asks for getDatalinkServerMOString, so a device that starts up again probably picks up the current list there. A device that stays connected and is skipped by a broken push has no such moment, and it can go on using stale server settings for as long as it stays up.

The first step is to move the failure boundary down to the single device. I want a private pass, pushToDevices, which takes a list of device ids, tries each one inside its own try block, and returns the ids that failed. Both isConnected and the send belong inside that block, since either could throw for one particular device and neither should stop the others.

A catch inside the existing loop would be the smallest fix, and it would cure the worst of it. But it would leave the failed device with nothing except a log entry, although some of these failures are probably brief. Because the pass returns its failures as a list of the same shape as its input, running it again over just those ids costs almost nothing in code. That is why I prefer a separate pass method to a longer loop body.

I set the limit at two attempts in total, as a constant named MAX_PUSH_ATTEMPTS. The second attempt comes after every other device has been tried, not straight after the failure, so a troublesome device never delays healthy ones with its retry. More attempts, or a growing delay between them, would stretch a run that is started by adding or updating a server, and whoever saves that server probably waits for it. With a very small number of devices the second attempt follows almost at once, and I accept that.

With the same four devices, the first pass sends to A, records B, then sends to C and D, and returns a list holding only B. The second pass tries B alone. If that works, the pending list is empty and no closing message is written. If it fails again, the closing error says the list did not reach 1 device(s) and prints [B]. Each failed attempt also logs its own message with the device id and the exception, so the cause is kept next to the name.

Connection state is asked for again on the second pass, which I want. Suppose B fails and then drops off before its retry: isConnected returns false, B is skipped, and it does not appear in the closing message. That matches how disconnected rows are treated already, where they are passed over and not counted. The closing message therefore means connected devices that could not be updated, and does not include devices that are merely offline.

The pacing has to survive the move. Today the loop sleeps for 1 ms after any row where sendCount is a multiple of 20, which includes zero, so it pauses on every row until the first send. I keep that check and its comment as they are, inside the pass. The counter now belongs to one pass, so it starts from zero again for the retry, which at most adds a few 1 ms pauses. It still goes up only after a send that returned normally.

The sleep stays outside the per-device try on purpose. If the thread is interrupted while pausing, the InterruptedException leaves pushToDevices and reaches the outer catch, so the run ends there as it does now. Catching it per device would mark an innocent device as failed and carry on after somebody asked the thread to stop. In that case the closing message is not written, though failures already met have been logged one by one.

Gathering the ids before anything is sent changes one small thing. A row that is not a map, or whose device_id is not a string, would now fail before the first send, where today the rows ahead of it would already have been served. I accept that because it points to a broken connection store and not to a broken device. A null id raises nothing while gathering; it goes to isConnected as before, and if that throws, only that entry is affected.

Sending the list twice to one device should be safe. If the first call threw after the device had in fact received the setting, the retry delivers the same dlsMO string again, and that string is the full list, not an increment. The string is also fixed for the run, so both passes send the same content. The true return value stays too, since callers may rely on it. What a caller could notice is a longer run when several devices fail slowly, because the run no longer stops at the first of them.

The behaviour worth pinning in a test, with the monitoring and configuration managers replaced by stand-ins, starts with the middle device of three throwing every time: the other two get exactly one send, the failing one gets two tries, and the result is true. A second case has the device fail once and then succeed, and expects no closing message. A third has it disconnect between the passes and expects no second send. The class comment and the one at the top of the method both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * updated it pushes the full server list to every connected device. The push reads open
  * connections from the monitoring store, encodes all servers into one string with
  * getDatalinkServerMOString, and sends that string in a DeviceSystemSetupConf through the device
- * configuration manager. Each getInstance call builds a fresh object with its own DAO, so callers
- * share no state. Reads and table assignments pass straight to the DAO.
+ * configuration manager. A device whose push fails does not hold up the others and is tried once
+ * more after them. Each getInstance call builds a fresh object with its own DAO, so callers share
+ * no state. Reads and table assignments pass straight to the DAO.
  */
 package com.samsung.magicinfo.framework.setup.manager;
 
@@ -33,6 +34,11 @@
 {
 	private DatalinkServerDao dao = null;
 	/**
+	 * How many times one push tries a device in total: once in the first pass, and once more after
+	 * all other devices if that failed.
+	 */
+	private final static int MAX_PUSH_ATTEMPTS = 2;
+	/**
 	 * Used as the page size in getDatalinkServerList, so that list holds at most one page of this
 	 * size.
 	 */
@@ -149,8 +155,9 @@
 	// pushes the current datalink server list to every connected device
 	public boolean setDeviceDatalinkServerTriggering() 
 	{
-		// Always returns true. A failure anywhere is logged and ends the loop, so devices after
-		// the failing one are not updated.
+		// Always returns true. A device that fails does not stop the others; it is tried again
+		// after them, and devices that still fail are named in the log. A failure outside the
+		// single devices, such as reading the connections, is logged and ends the push.
 		try
 		{
 			MonitoringManager monMgr = MonitoringManagerImpl.getInstance();
@@ -158,10 +165,8 @@
 			// DatalinkServerDao field.
 			MonitoringManagerInfo dao = MonitoringManagerInfoImpl.getInstance("PREMIUM");
 			DeviceConfManager confManager = DeviceConfManagerImpl.getInstance();
-			Map connectionInfoMap = null;
-			String deviceId = null;
+			List<String> pendingIds = new ArrayList<String>();
 			String dlsMO = null;
-			int sendCount = 0;
 			int len = 0;
 			
 			List connectionInfo = dao.getConnectionInfo();
@@ -181,37 +186,71 @@
 			
 			for(int i=0;i<len;i++)
 			{
-					connectionInfoMap = (Map)connectionInfo.get(i);					
+				Map connectionInfoMap = (Map)connectionInfo.get(i);
+				pendingIds.add((String)connectionInfoMap.get("device_id"));
+			}
+			
+			// Each pass leaves only the devices that failed in it, so the next one retries just
+			// those.
+			for(int attempt=0;attempt<MAX_PUSH_ATTEMPTS && !pendingIds.isEmpty();attempt++)
+			{
+				pendingIds = pushToDevices(pendingIds, dlsMO, monMgr, confManager);
+			}
+			
+			if(!pendingIds.isEmpty())
+			{
+				logger.error("datalink server list did not reach " + pendingIds.size() + " device(s): " + pendingIds);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("",e);
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Makes one pass over the given devices, sending dlsMO to each, and returns the ids of the
+	 * devices that failed, in the order they were tried. A failure is logged and the pass goes on
+	 * with the next device. Only an interrupt during a pause ends the pass early.
+	 */
+	private List<String> pushToDevices(List<String> deviceIds, String dlsMO, MonitoringManager monMgr, DeviceConfManager confManager) throws InterruptedException
+	{
+		List<String> failedIds = new ArrayList<String>();
+		int sendCount = 0;
+		
+		for(String deviceId : deviceIds)
+		{
+			try
+			{
+				// Devices that are not currently connected are skipped; they count neither as
+				// sent nor as failed.
+				if(monMgr.isConnected(deviceId))
+				{
+					DeviceSystemSetupConf info = new DeviceSystemSetupConf();
+					info.setDevice_id(deviceId);
+					info.setDatalink_server(dlsMO);
 					
-					deviceId = (String)connectionInfoMap.get("device_id");
-						
-					// Rows for devices that are not currently connected are skipped and not
-					// counted.
-					if(monMgr.isConnected(deviceId))
-					{
-						DeviceSystemSetupConf info = new DeviceSystemSetupConf();
-						info.setDevice_id(deviceId);
-						info.setDatalink_server(dlsMO);
-						
-						confManager.reqSetSystemSetupToDevice(info, "");
-						sendCount++;						
-					}
-					
-					// Pauses 1 ms whenever sendCount is a multiple of 20, for example after the
-					// 20th and 40th sends. Because 0 also qualifies, it pauses on every row until
-					// the first send.
-					if(sendCount%20 == 0)
-					{
-						Thread.sleep(1);
-					}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("",e);
-		}
-
-		return true;
+					confManager.reqSetSystemSetupToDevice(info, "");
+					sendCount++;
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error("datalink server list could not be sent to device " + deviceId, e);
+				failedIds.add(deviceId);
+			}
+			
+			// Pauses 1 ms whenever sendCount is a multiple of 20, for example after the 20th and
+			// 40th sends. Because 0 also qualifies, it pauses on every device until the first send.
+			if(sendCount%20 == 0)
+			{
+				Thread.sleep(1);
+			}
+		}
+		
+		return failedIds;
 	}
 	
 	/**
